The result codes that listeners receive carry no sense of what kind of outcome they are. A caller holding an int from onError or from a constant cannot tell a server reply from a failure inside the networking code, or a success from an error, without listing codes by hand. Any HTTP status that has no constant, such as 418, comes back from lookup as the same UNKWOWN as -1, so even the fact that the server answered is lost. Every code, named or not, should be classifiable by kind: local failure, informational, success, redirection, client error or server error.

Today NMReturnCodeEnum is a flat list. Each constant wraps one int: -1 and 1 to 10 for outcomes produced by the networking code, and HttpStatus values for server replies. The only operations are getCode and the static lookup, which turns an int back into its constant through a map filled in a static block. Nothing on a constant or on a raw int says which group it belongs to. The split between local codes and server codes exists only in the class comment and in the numbers themselves.

That gap shows up in two ways. First, code that receives a constant has to know, case by case, that HTTP_CREATED and HTTP_NO_CONTENT mean the server accepted the request while HTTP_BAD_GATEWAY means it failed upstream. Elsewhere in the program the tasks test only against HTTP_OK, so a listener that wants to treat any 2xx as success has nothing to call. Second, lookup collapses every unmapped int to UNKWOWN. lookup(418) and lookup(-1) both give UNKWOWN, so a listener cannot even tell that a server answered with a client error rather than the request dying locally.

Since onError is documented as receiving either a getCode() value or whatever int a worker chooses, the classification has to work on raw ints, not just on constants. That points to a rule based on ranges rather than a per-constant table: HTTP groups statuses by their hundreds digit, so 100 to 199 is informational, 200 to 299 success, 300 to 399 redirection, 400 to 499 client error and 500 to 599 server error. Every other int, including -1, 0, 1 to 10 and anything from 600 up, is treated as local, because it cannot be a standard server status.

I want the categories as their own enum beside NMReturnCodeEnum, inside HttpListener, with a static fromCode(int) that applies the ranges. I keep the bounds tied to HttpStatus constants the file already relies on for its statuses: SC_CONTINUE for 100, SC_OK for 200, SC_MULTIPLE_CHOICES for 300, SC_BAD_REQUEST for 400 and SC_INTERNAL_SERVER_ERROR for 500. Only the upper limit of 600 needs a named private constant of its own, since HttpStatus has no status there. HttpStatus is already imported, so no new import is needed.

Two small queries belong on the category itself: isHttpStatus, true for every category except LOCAL, and isError, true for LOCAL, CLIENT_ERROR and SERVER_ERROR. Counting LOCAL as an error fits how the codes are used: CANCELED, IO_ERROR, OUT_OF_MEMORY and several others reach listeners through onError. Redirection and informational replies are neither success nor error here; a caller who cares about them can check the category directly.

On NMReturnCodeEnum, each constant gets a category field set in the constructor from fromCode, plus getCategory, isSuccess, isHttpStatus and isError that read it. Computing it in the constructor is safe: fromCode is a static method on a different class, so calling it while the NMReturnCodeEnum constants are being built just initializes ReturnCodeCategory first, and that enum does not depend back on NMReturnCodeEnum. The existing comment on m_iReturnCode, that the constructor fixes it and getCode returns it unchanged, stays true.

For raw ints I add a static categoryOf(int) next to lookup that delegates to fromCode. A listener holding errCode in onError then has one obvious place to go, parallel to lookup, and the answer for a constant and for its int always agree because both go through the same function.

I considered a few alternatives. One is adding constants for every remaining HTTP status; that grows the list but still leaves unknown or nonstandard statuses, and any status a server invents, collapsing to UNKWOWN. Another is making lookup return something other than UNKWOWN for unmapped server statuses. That changes what lookup returns today, and callers may depend on UNKWOWN for anything unrecognised, so lookup stays exactly as it is. A third is passing the category explicitly in each constant's constructor. That doubles the data in the list and invites mismatches such as a 4xx tagged as a server error, while the range rule cannot disagree with the code.

Some examples. For 201, lookup already gives HTTP_CREATED, but today nothing says it is a success. With the new lines HTTP_CREATED.getCategory() is SUCCESS and isSuccess() is true. For 418, lookup gives UNKWOWN today and still does, but categoryOf(418) is CLIENT_ERROR with isHttpStatus true, while categoryOf(-1) is LOCAL with isHttpStatus false. IO_ERROR, with code 3, is LOCAL and isError is true. HTTP_FOUND, backed by status 302, is REDIRECTION, and both isSuccess and isError are false.

Edge cases sit on the range boundaries. 99 is LOCAL and 100 is INFORMATIONAL; 199 and 200 split informational from success; 299 and 300, 399 and 400, and 499 and 500 split the next pairs; 599 is SERVER_ERROR and 600 is LOCAL again. 0 is LOCAL, as is any negative value. Since no constant has a 1xx code, INFORMATIONAL is reachable only through raw ints, but it should exist so that such ints are not misfiled as local.

Nothing callers use changes. getCode, lookup, the constant names and their ints stay the same, the map and its static block are untouched, and onError, onTaskStarted and onTaskFinished keep their signatures and behaviour. Existing comparisons against HTTP_OK.getCode() in the tasks and the expected CANCELED code in the download test keep giving what they give today. The new methods are purely additive.

Comments need to follow. The class comment should mention that every int falls into a category by its range. The lookup comment says an unmapped value such as 418 gives UNKWOWN; that is still true, but it should point to categoryOf as the way to keep the range. The onError comment should note that either kind of errCode can be classified the same way.

A test should pin the boundaries listed above through categoryOf, check that every constant's getCategory equals categoryOf of its getCode, check that -1 and all of 1 to 10 are LOCAL, and check that lookup(418) is still UNKWOWN while categoryOf(418) is CLIENT_ERROR. It should also check isError and isSuccess on a sample of constants, for instance HTTP_OK, HTTP_NO_CONTENT, HTTP_FOUND, HTTP_NOT_FOUND, HTTP_BAD_GATEWAY and CANCELED.

@@ -2,8 +2,10 @@
  * Defines the callbacks a request reports through and the int result codes those reports carry.
  * Each enum constant wraps one int: -1 and 1 to 10 for outcomes that come from the networking code
  * rather than a server, and the HttpStatus values for server replies. A static table built from
- * all the constants turns a raw int back into its constant. Subclasses must implement onError,
- * while the start and finish hooks do nothing unless overridden.
+ * all the constants turns a raw int back into its constant. Every int, named by a constant or not,
+ * also falls into a ReturnCodeCategory by its range, so a caller can tell a server reply from a
+ * local failure, and a success from an error, even for statuses that no constant names.
+ * Subclasses must implement onError, while the start and finish hooks do nothing unless overridden.
  */
 package com.syvozo.android.network;
 
@@ -13,6 +15,59 @@
 import org.apache.http.HttpStatus;
 
 public abstract class HttpListener {
+
+    /**
+     * Groups result codes by where they come from and what they mean. HTTP statuses are grouped by
+     * their hundreds range; every other int, including -1 and 1 to 10, is LOCAL because it comes
+     * from the networking code rather than a server.
+     */
+    public enum ReturnCodeCategory {
+        LOCAL,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR;
+
+        /**
+         * First int past the last range HTTP defines for status codes.
+         */
+        private static final int HTTP_STATUS_LIMIT = 600;
+
+        /**
+         * Classifies any int by range alone, so a status that has no NMReturnCodeEnum constant,
+         * such as 418, is still CLIENT_ERROR even though lookup(418) gives UNKWOWN.
+         */
+        public static ReturnCodeCategory fromCode(int iCode) {
+            if (iCode < HttpStatus.SC_CONTINUE || iCode >= HTTP_STATUS_LIMIT) {
+                return LOCAL;
+            } else if (iCode < HttpStatus.SC_OK) {
+                return INFORMATIONAL;
+            } else if (iCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                return SUCCESS;
+            } else if (iCode < HttpStatus.SC_BAD_REQUEST) {
+                return REDIRECTION;
+            } else if (iCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                return CLIENT_ERROR;
+            } else {
+                return SERVER_ERROR;
+            }
+        }
+
+        /**
+         * True for every category that a server reply can carry.
+         */
+        public boolean isHttpStatus() {
+            return this != LOCAL;
+        }
+
+        /**
+         * True for the categories that report a failure, whether local or from the server.
+         */
+        public boolean isError() {
+            return this == LOCAL || this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+    }
 
     public enum NMReturnCodeEnum {
         UNKWOWN(-1),
@@ -77,11 +132,29 @@
          * reports the same int.
          */
         private int m_iReturnCode;
+        /**
+         * Derived from the code once, by the same ranges ReturnCodeCategory.fromCode applies to
+         * raw ints, so a constant and its int always share a category.
+         */
+        private ReturnCodeCategory m_category;
         NMReturnCodeEnum(int iReturnCode) {
             m_iReturnCode = iReturnCode;
+            m_category = ReturnCodeCategory.fromCode(iReturnCode);
         }
         public int getCode() {
             return m_iReturnCode;
+        }
+        public ReturnCodeCategory getCategory() {
+            return m_category;
+        }
+        public boolean isSuccess() {
+            return m_category == ReturnCodeCategory.SUCCESS;
+        }
+        public boolean isHttpStatus() {
+            return m_category.isHttpStatus();
+        }
+        public boolean isError() {
+            return m_category.isError();
         }
 
         /**
@@ -96,7 +169,8 @@
         }
         /**
          * Maps an int back to its constant: lookup(404) gives HTTP_NOT_FOUND, while an unmapped
-         * value such as 418 gives UNKWOWN, the same result as lookup(-1).
+         * value such as 418 gives UNKWOWN, the same result as lookup(-1). Use categoryOf to keep
+         * the range of such a value: categoryOf(418) is CLIENT_ERROR, categoryOf(-1) is LOCAL.
          */
         public static NMReturnCodeEnum lookup(int iValue) {
             if (m_intToEnumMap.containsKey(iValue) == false) {
@@ -105,12 +179,19 @@
                     return m_intToEnumMap.get(new Integer(iValue));
             }
         }
+        /**
+         * Classifies a raw int, mapped or not, the same way getCategory classifies a constant.
+         */
+        public static ReturnCodeCategory categoryOf(int iValue) {
+            return ReturnCodeCategory.fromCode(iValue);
+        }
     }
 
 
     /**
      * HttpWorker.notifyError calls this on the thread running the task, passing either a getCode()
-     * value or whatever int a worker chooses.
+     * value or whatever int a worker chooses. NMReturnCodeEnum.categoryOf classifies either kind,
+     * so an implementation can tell a server reply from a local failure without listing codes.
      */
     public abstract void onError(HttpTask task, int errCode, String errorMsg);
     /**
